Paging in the marketing-people search list never learns that the result set has ended. A short page, such as 5 rows when the total is 45, does not stop paging. Only an empty page marks the footer "no more". Even after that, every later bottom scroll or footer tap still sends a request for the next page number. A first page of fewer than 20 rows shows "no more" but still asks for page 2.

Once the loaded rows reach the end, by a short page or by the reported total, the list should stop requesting pages. The footer should say "no more". When more pages remain, the footer should show its ready state.

Right now the list decides the end of paging in two loose places. setupAdapter looks at rows.size() against a hard-coded 20. At 20 or more rows it attaches the footer and leaves its state alone. From 1 to 19 rows it attaches the footer and calls showNoMore. For later pages, onSecondResult calls showNoMore only when the page that just arrived is empty. Neither place records anything. Both only paint the footer, and loadNextPage never checks whether the end has already been reached.

Because of that, the end of the list is only a picture. loadNextPage checks loadDisabled and network availability, then increments pageIndex, shows the loading footer and dispatches REQUEST_NEXT_PAGE. A footer already painted "no more" does not stop any of this. Take a first page of 15 rows. setupAdapter shows "no more", yet the next call to loadNextPage asks for page 2. An empty answer to that increments nothing back, because only onFailure and onError roll pageIndex back. The following call asks for page 3, then page 4, and so on, one request per attempt. Every one of them is pointless.

The short-page case is worse. Say the total is 45 and each page is 20. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5 rows, so rows holds 45. onSecondResult only reacts to current.size() == 0, so the footer keeps whatever state showLoading left it in. The next attempt requests page 4, which comes back empty, and only then does "no more" appear. After that, page 5 and beyond are still requested. An exact fit shows the same waste. With a total of 40, page 2 brings rows to 40, and page 3 is still requested just to learn it is empty.

The information needed to stop is already at hand. Every request is built with PageCount set to "20". A page that returns fewer rows than it asked for is therefore the last one. There is also totalCount. parseRows probably fills it from the response's total and leaves it at 0 when the server omits it. Once rows.size() reaches a positive totalCount, nothing is left to fetch, even if the last page happened to be full.

So I want one piece of state, noMoreData, decided by one rule. The rule is a helper, isLastPage(pageRowCount). It returns true when the page that just arrived is shorter than the page size. It also returns true when totalCount is positive and rows.size() has reached it. Testing totalCount > 0 matters. Without it, a response with no total would leave totalCount at 0, and every page would count as the last because rows.size() >= 0 always holds. The helper reads rows, so it must be called after rows has been updated. onFirstResult calls it after the refill, with rows.size(), which is the size of the first page. onSecondResult calls it after the addAll, with current.size().

loadNextPage then gets a new branch after the loadDisabled check: if noMoreData is set, it re-asserts showNoMore on the footer and returns without touching pageIndex or the dispatcher. Keeping pageIndex untouched matters, because the increment happens before the request goes out. Skipping only the dispatch would still let the page number drift upward. The branch sits after loadDisabled so that a pending request still blocks everything as before. It sits before the network check so that a finished list does not toast "网络不给力" at someone who is offline and simply scrolled to the end. The onLoadMore path from the footer probably goes through loadNextPage too, so a tap on a finished footer gets the same treatment.

The page size moves into a constant, PAGE_SIZE, so the "20" in the request and the 20 in the rule cannot drift apart. loadFirstPage and loadNextPage currently build identical parameter maps line by line, differing only in pageIndex at the moment of the call. Since both now need PAGE_SIZE, I pull that map into buildPageParams(page). It keeps the same keys and values, including Title only for a non-blank keyword, so nothing the server sees changes. The loadFirstPage comment promises that the 20 matches "the 20-row threshold setupAdapter uses", and that would become false, so it has to be rewritten. In loadNextPage I keep the existing nested offline check as it is, since the change is not about it.

Next is the footer. setupAdapter and rebindAdapter carry the same footer block word for word, and both must follow the new rule. Leaving two copies is exactly how they would drift apart again. I fold them into attachFooter(). It attaches nothing for zero rows, as today. Otherwise it attaches the footer and shows "no more" when noMoreData is set, or showClickToLoad when it is not.

That last part is a deliberate change. The footer view is created once and reused across every adapter setup. A "no more" painted for an earlier, shorter list would otherwise stay on it after a pull-to-refresh brings back a full page. Click-to-load is the ready state this footer already uses after a failed next page, so the look is not new. A bottom scroll still loads automatically while more pages remain, whatever the footer shows. rebindAdapter reattaches the same adapter, and noMoreData still describes the same rows, so calling attachFooter there is consistent.

Where noMoreData gets reset is a real question. I decide it on every first-page result, not when the first-page request is sent. Suppose a refresh fails. The old rows stay on screen, and their end state is still correct for them. Clearing the flag at request time would reopen paging for a list that has already ended. onFailure and onError do not touch the flag. A failed next page leaves it false, so the click-to-load footer those callbacks show can still retry.

Some edge cases. An empty first page gives rows.size() of 0, which is below PAGE_SIZE, so noMoreData is true. No footer is attached, same as now, and the "暂无记录哦～" status still shows. If parseRows hits a JSONException, it returns an empty list and may leave totalCount stale. The page count of 0 already makes it the last page, so a stale total cannot keep paging open. An empty next page still ends paging, as it does today. It is simply one case of the short-page rule now. A page of exactly PAGE_SIZE rows with no total from the server still allows one more request, which is the best that can be known without a total.

Here are the examples under both versions. With a total of 45: today page 3 returns 5 rows, the footer stays as it was, pages 4 and 5 and onward get requested, and pageIndex climbs each time. With the change, page 3's 5 rows make isLastPage true, the footer shows "no more", and any later loadNextPage call sends nothing and leaves pageIndex at 3. With a first page of 20 rows and a total of 20: today the footer's state is left alone, page 2 is requested and comes back empty. With the change, rows.size() of 20 reaches the total of 20, so the footer shows "no more" at once and no second request is made.

A test should check that loadNextPage does not dispatch and does not change pageIndex once noMoreData is set. It should also check the flag in four cases. A short page sets it. A full page that reaches a positive totalCount sets it. A full page with totalCount of 0 leaves it clear. A later first-page result of full size clears it again and switches the footer away from "no more". It is also worth checking that a failed next page leaves the flag false and the footer at click-to-load.

@@ -70,6 +70,17 @@
      * back to 2, and the next bottom scroll asks for page 3 again.
      */
     private int pageIndex = 0;//页码
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the loaded rows reach the end of the result set, either because a page came back
+     * shorter than PAGE_SIZE or because rows already holds a positive totalCount. While it is set,
+     * loadNextPage sends no request. Every first-page result decides it again, so a failed
+     * refresh keeps the state of the rows still on screen.
+     */
+    private boolean noMoreData = false;
     /**
      * Passed to the dispatcher and handed back as requestType in the callbacks, where
      * REQUEST_NEXT_PAGE decides whether the footer switches to click-to-load.
@@ -193,20 +204,10 @@
             ToastUtils.show("网络不给力");
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            // Title is sent only for a non-blank keyword, and the page size of 20 matches the
-            // 20-row threshold setupAdapter uses to decide whether more pages may exist.
+            // The request asks for PAGE_SIZE rows, the same size isLastPage compares each result
+            // against to decide whether more pages may exist.
             pageIndex = 1;
-            Map<String, String> params = new HashMap<>();
-            if (!AppUtils.isBlank(keyword)) {
-                params.put("Title", "" + keyword);
-            }
-            params.put("Show", "true");
-            params.put("CheckStatus", "2");
-            params.put("PageIndex", pageIndex + "");
-            params.put("PageCount", "20");
-            params.put("OrderByValue", "create_datetime");
-            params.put("OrderBy", "desc");
-            dispatcher.dispatch(REQUEST_FIRST_PAGE, context, ApiConstants.ApiEndpoints.HOT_PAGE_LIST, params);
+            dispatcher.dispatch(REQUEST_FIRST_PAGE, context, ApiConstants.ApiEndpoints.HOT_PAGE_LIST, buildPageParams(pageIndex));
         }
     }
 
@@ -214,6 +215,10 @@
     @Override
     public void loadNextPage() {
         if (loadDisabled) {
+        } else if (noMoreData) {
+            // The end of the result set is already loaded: keep the footer at "no more" and leave
+            // pageIndex alone instead of asking for pages that cannot hold any rows.
+            loadMoreView.showNoMore(loadMoreFooter);
         } else if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show("网络不给力");
             swipeRefreshLayout.setRefreshing(false);
@@ -226,17 +231,7 @@
                 // the request does not succeed.
                 pageIndex += 1;
                 loadMoreView.showLoading(loadMoreFooter);
-                Map<String, String> params = new HashMap<>();
-                if (!AppUtils.isBlank(keyword)) {
-                    params.put("Title", "" + keyword);
-                }
-                params.put("Show", "true");
-                params.put("CheckStatus", "2");
-                params.put("PageIndex", pageIndex + "");
-                params.put("PageCount", "20");
-                params.put("OrderByValue", "create_datetime");
-                params.put("OrderBy", "desc");
-                dispatcher.dispatch(REQUEST_NEXT_PAGE, context, ApiConstants.ApiEndpoints.HOT_PAGE_LIST, params);
+                dispatcher.dispatch(REQUEST_NEXT_PAGE, context, ApiConstants.ApiEndpoints.HOT_PAGE_LIST, buildPageParams(pageIndex));
             }
         }
     }
@@ -257,6 +252,9 @@
             //显示数据，清除状态
             resetStatus();
         }
+        // Decided after the refill, since isLastPage reads rows; an empty first page counts as the
+        // last one.
+        noMoreData = isLastPage(rows.size());
         // A new adapter is built for every first-page result, including an empty one.
         setupAdapter();
     }
@@ -283,9 +281,11 @@
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
         }
-        // An empty page marks the footer "no more": for example, page 2 returning 0 rows after a
-        // page of 20 ends further paging, and pageIndex stays at 2.
-        if (current.size() == 0) {
+        // A page shorter than PAGE_SIZE, or rows reaching a positive totalCount, ends further
+        // paging: with a total of 45, page 3 returning 5 rows marks the footer "no more" and
+        // pageIndex stays at 3. An empty page still counts as the end.
+        noMoreData = isLastPage(current.size());
+        if (noMoreData) {
             loadMoreView.showNoMore(loadMoreFooter);
         }
     }
@@ -344,9 +344,9 @@
     }
 
     /**
-     * Footer rule: with 20 or more rows the footer stays ready to load more, with 1 to 19 rows it
-     * is attached and marked "no more", and with 0 rows no footer is added. For example, 15 rows
-     * show "no more" at once.
+     * Footer rule, applied by attachFooter: with 0 rows no footer is added; otherwise the footer
+     * is attached and marked "no more" when noMoreData is set, or click-to-load when more pages
+     * remain. For example, 15 rows show "no more" at once.
      */
     public void setupAdapter() {
         tipView.showTip("为您找到相关结果约" + totalCount + "个");
@@ -354,12 +354,7 @@
         SearchHotRecyclerViewAdapter hotRecyclerViewAdapter = new SearchHotRecyclerViewAdapter(context, rows, "价格：", keyword);
         wrapperAdapter = new HeaderAndFooterRecyclerViewAdapter(hotRecyclerViewAdapter);
         recyclerView.setAdapter(wrapperAdapter);
-        if (rows.size() >= 20) {
-            RecyclerViewUtils.setFooterView(recyclerView, loadMoreFooter);
-        } else if (rows.size() != 0) {
-            RecyclerViewUtils.setFooterView(recyclerView, loadMoreFooter);
-            loadMoreView.showNoMore(loadMoreFooter);
-        }
+        attachFooter();
 
         //设置瀑布流
         ExStaggeredGridLayoutManager staggeredGridLayoutManager = new ExStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -377,12 +372,7 @@
     public void rebindAdapter() {
         tipView.showTip("为您找到相关结果约" + totalCount + "个");
         recyclerView.setAdapter(wrapperAdapter);
-        if (rows.size() >= 20) {
-            RecyclerViewUtils.setFooterView(recyclerView, loadMoreFooter);
-        } else if (rows.size() != 0) {
-            RecyclerViewUtils.setFooterView(recyclerView, loadMoreFooter);
-            loadMoreView.showNoMore(loadMoreFooter);
-        }
+        attachFooter();
         //设置瀑布流
         ExStaggeredGridLayoutManager staggeredGridLayoutManager = new ExStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter(), staggeredGridLayoutManager.getSpanCount()));
@@ -446,6 +436,51 @@
         return results;
     }
 
+    /**
+     * Request parameters shared by the first and the next pages; only the page number differs.
+     */
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        if (!AppUtils.isBlank(keyword)) {
+            params.put("Title", "" + keyword);
+        }
+        params.put("Show", "true");
+        params.put("CheckStatus", "2");
+        params.put("PageIndex", page + "");
+        params.put("PageCount", PAGE_SIZE + "");
+        params.put("OrderByValue", "create_datetime");
+        params.put("OrderBy", "desc");
+        return params;
+    }
+
+    /**
+     * Must run after rows has been updated with the page of pageRowCount rows. A short page is
+     * always the last one; a full page is the last one only when the server reported a total and
+     * rows has reached it, since a missing total leaves totalCount at 0.
+     */
+    private boolean isLastPage(int pageRowCount) {
+        if (pageRowCount < PAGE_SIZE) {
+            return true;
+        }
+        return totalCount > 0 && rows.size() >= totalCount;
+    }
+
+    /**
+     * The footer view is reused across adapters, so its state is set every time it is attached;
+     * otherwise a "no more" left from an earlier list would stay after a refresh.
+     */
+    private void attachFooter() {
+        if (rows.size() == 0) {
+            return;
+        }
+        RecyclerViewUtils.setFooterView(recyclerView, loadMoreFooter);
+        if (noMoreData) {
+            loadMoreView.showNoMore(loadMoreFooter);
+        } else {
+            loadMoreView.showClickToLoad(loadMoreFooter);
+        }
+    }
+
     private String keyword = "";
 
 
